Organizations can only be looked up by the contact id they were saved under. There is no way to find out whether an organization name is already on file, or what type it was recorded with. Add a lookup by organization name that returns the stored name and type, or nothing when no row matches.

Right now the DAO has two queries. One is the insert. The other is the select on contact_id. assignInputValues always puts the contact id into parameter 1 and returns early for the select, so any read is tied to a contact id. retrieveOutputValues copies name and type from the first row into a fresh PersonVO. This fits a by-name search just as well, because those two columns are exactly what a caller would want back.

I want a public findByName(String) that runs "select * from organization where name = ?". I considered putting the name into the contactId field so that assignInputValues stays untouched. That would make the field lie about what it holds. Instead, assignInputValues checks for the new query before anything else, binds the person's organization name to parameter 1 and returns. The insert and the contact-id select keep their current binding. The name travels on a probe PersonVO set as person, so I don't need a new field. retrieveOutputValues only calls setPerson when rs.next() is true, so if person is still the probe after the query, nothing matched and I return null. This matches find, which returns null for a missing row. An SQLException is printed and also yields null, as in find and save.

One header comment says assignInputValues always binds the contact id first. That is no longer true, so I'll reword it. Callers that create organizations never touch the new query, so their behaviour is unchanged.

Take a row with name "Northside Readers" and type "school". Today there is no call that can find it without knowing its contact id. With the change, findByName("Northside Readers") returns a PersonVO whose organization is "Northside Readers" and whose type is "school". findByName("Nobody") returns null, not the probe. A test should pin down both cases. It should also check that find(contactId, ...) still binds only the contact id after a findByName call, since the query check happens on each bind.

@@ -1,8 +1,9 @@
 /*
  * Inserts and reads organization rows keyed by a contact id, carrying the organization name and
  * type on a PersonVO. save and find each set the query and the contact id in fields before they
- * run. assignInputValues always binds the contact id first and adds name and type only for the
- * insert. retrieveOutputValues copies the first matching row into a new PersonVO.
+ * run. assignInputValues binds the contact id first and adds name and type only for the insert;
+ * the lookup by organization name binds only that name. retrieveOutputValues copies the first
+ * matching row into a new PersonVO.
  */
 package com.ObviVel.bookshop.dao;
 
@@ -67,8 +68,38 @@
 		this.person = person;
 	}
 
+	/**
+	 * Finds an organization by its name, whatever contact it is saved under.
+	 */
+	private static final String organizationByNameQuery = "select * from organization where name = ?";
+
+	/**
+	 * Returns the name and type of the first organization with this name, or null when none matches.
+	 */
+	public PersonVO findByName(String organizationName)
+	{
+		PersonVO probe = new PersonVO();
+		probe.setOrganization(organizationName);
+		this.setQuery(organizationByNameQuery);
+		this.setPerson(probe);
+		try
+		{
+			executeQuery();
+		} catch (SQLException e)
+		{
+			e.printStackTrace();
+		}
+		// retrieveOutputValues replaces person only when a row matches.
+		return getPerson() == probe ? null : getPerson();
+	}
+
 	public void assignInputValues(PreparedStatement ps) throws SQLException
 	{
+		if (getQuery().equals(organizationByNameQuery))
+		{
+			ps.setString(1, getPerson().getOrganization());
+			return;
+		}
 		ps.setString(1, getContactId());
 		// The select has a single placeholder, and binding indexes 2 and 3 on it would throw an
 		// SQLException.
